The time-domain process tests each pin a single configuration and leave most of what the processes promise unchecked. Smoothing is only checked at the first sample of the step, with one window width. Pickers are never run forward with TRIGGERS, on a silent trace, or over several runs without clearing their picks. TestPicker3 is never run with PICKS. The peak limit and the other threshold levels are untested, the sine is tried at one phase only, and several bad values go untried. The tests should cover these cases so that a regression in any of them shows up.

Each test runs one process through the shared apply helper, which wraps the samples in a TimeSeriesFloat starting at 5.0 s with DT of 0.01. The test then reads back the samples and the PickData. The helpers are sound, but almost every process is checked in just one state, so whole behaviours that the classes clearly offer can break without failing anything.

For Smoothing, the step test checks the value at sample 10, the all-zero window at sample 7 and the cut window at sample 19. Nothing looks at the sample just before the step or just after it, so a window that is off by one on one side would still pass. The comment explains that a half width of 3 reaches 2 samples. Boxcar at sample 9 therefore covers samples 7 to 11, two ones out of five, which gives 2/5. At sample 11 it covers 9 to 13, which gives 4/5.

The expected 6/9 for the second type fits weights 1, 2, 3, 2, 1. With those weights sample 9 keeps 2 + 1, giving 3/9, and sample 11 keeps 2 + 3 + 2 + 1, giving 8/9. I can derive values only for these first two types, so I restrict the extra checks to type < 2 and do not guess at the other two. I also check that sample 0 stays 0, because the window cut at the start must hold only zeros. This complements the existing check at the end.

A separate Smoothing test pins two more properties. First, every type must average a constant trace of 2.5 back to 2.5 at every sample, cut or not. That is the same normalisation the sample-19 check relies on, now applied to all samples and all four types. Second, the half width must actually govern the reach. A fresh boxcar with half width 2 reaches one sample, so sample 10 averages samples 9 to 11 and gives 2/3. Today nothing exercises any width other than 3. Sample 9 gives 1/3, sample 8 stays 0 and sample 11 is already 1. After setWindowHalfWidth(1) the window reaches no other sample, and the step has to come back unchanged. I use a new instance with BOXCAR from the constructor, so I do not rely on how setType maps onto the BOXCAR constant.

For BaerKradolferPicker, the TRIGGERS output is checked only when searching backward, where 1295 lies inside the span. Forward with TRIGGERS is not covered. A new test runs forward with TRIGGERS, checks that the single pick stays within 3 samples of 1000, and expects 1 at 1005 and 0 at 500. Since the pick is at most 1003, sample 1005 is past the onset, mirroring the backward case where 1295 sits four samples inside the end.

The same test covers pick collection. The existing test calls clearPickData between runs, which suggests picks accumulate until cleared, but nothing asserts that. After the forward run I switch back to PICKS and apply again to a fresh burst(). The burst has a fixed seed and the settings are the same, so the second pick must land on the same index. The list must then hold two entries, and after clearPickData it must be empty.

Neither picker is ever shown a trace with no event, so a picker that always picks something would pass every current test. I use a trace of 2000 zeros rather than pure noise. With a threshold of 2.0 and a 10-sample short window, noise could plausibly cross the threshold by chance, while zeros cannot. Both BaerKradolferPicker and TestPicker3, with the same settings as their working tests, must report an empty pick list.

TestPicker3 is only run with CHAR_FUNC, so its PICKS mode, the trace it stores and the pick time are untested. I extend its test with a second instance set explicitly to PICKS. I set it explicitly because I do not want to rely on the default. That instance must return the very same array, as the BaerKradolfer test asserts for its PICKS mode. It must pick the same index as the CHAR_FUNC run, store the trace object it was given, and give the time 5.0 + index × DT.

For PeakExtractor, the indices and one time are checked, but not the amplitudes and not the peak limit. The bumps sit 200 samples apart with a width of 5, so their tails are negligible at the other centres. The picks at 400 and 200 should therefore carry amplitudes 1.0 and -0.5, and the sign of the negative bump has to survive. A second extractor with setMaxNumberPeaks("1") must keep only the largest peak, at 400. Since I reuse s for that run, every apply call now gets s.clone(). That way the second run does not depend on whether the first one leaves the samples alone. The first run's expectations do not change.

CumulativeDuration is checked at level 0.5 only, where the pick is 199. The box holds 200 non-zero samples from 100 to 299. Sample 199 is the 100th of them, so under the current lines a level of 0.5 gives 199. Under the same rule a level of 0.25 falls on the 50th sample, 149, and 0.75 falls on the 150th, 249. Checking both guards against an off-by-one that happens to cancel at the halfway point. I use fresh instances from the constructor rather than setThresholdLevel, so stale picks cannot build up, and I pass box.clone() for the same reason as with the peaks.

For the function generator, the sine is tried only at a phase of 90°. That phase gives 1 at sample 0 and -1 at sample 50, so a generator that ignored its phase and always produced a cosine would pass. With parameters {1.0, 0} the sine must be 0 at sample 0, 1 at sample 25 and -1 at sample 75. The trace starts at 5.0 s and the frequency is 1 Hz, so the values are the same whether the generator counts time from the trace start or from zero. That keeps the check free of that assumption.

In refusesBadSettings I add the neighbouring bad values that the present checks skip. A negative half width must also fail, and in French, since the message check currently covers only 0. setLongTermWindow must reject a non-number, as setMeanWindow already does. setMaxNumberPeaks must reject -1 and text. setThresholdLevel must reject -0.5 as well as 1.5. Every existing assertion stays. I add no checks whose outcome I cannot derive, such as a negative start for the generator, where the failure might not be a TimeDomainException.

The new tests go before refusesBadSettings, so the header's statement that the last test checks bad settings stays true. I extend the header to say what the extra cases cover. All calls are ones the file already makes in the same form: constructors, setType, setWindowHalfWidth, setResultsType, setMaxNumberPeaks, clearPickData, getPickData and setParams. The only additions are java.util.Arrays, used fully qualified as the file already does, and the existing imports.

@@ -2,8 +2,10 @@
  * Runs each time-domain process through apply on a TimeSeriesFloat sampled every 0.01 s from 5 s,
  * then checks the samples read back and the PickData the process collected. burst gives a
  * repeatable noisy signal with a known onset and end. onlyPickIndex asserts that exactly one pick
- * was made and returns its sample index. The last test checks that bad settings and bad parameters
- * raise TimeDomainException.
+ * was made and returns its sample index. Besides the main case of each process, the tests cover
+ * other window widths, forward triggers, picks kept across runs until cleared, silent traces, a
+ * limit on the number of peaks, other threshold levels and another sine phase. The last test
+ * checks that bad settings and bad parameters raise TimeDomainException.
  */
 package net.galdaza.timedom;
 
@@ -61,15 +63,58 @@
         // five, giving 3/5; sample 7's window, samples 5 to 9, holds only zeros.
         Smoothing smoothing = new Smoothing("en", Smoothing.BOXCAR, 3); // reaches 2 samples
         float[] expected = {3f / 5f, 6f / 9f, 1f / 3f, 3f / 6f}; // value at the first sample of the step
+        // One sample either side of the step, for the first two types only: the boxcar window of
+        // sample 9 holds two ones out of five, and the second type's weights 1, 2, 3, 2, 1 keep
+        // 2 + 1 there and 2 + 3 + 2 + 1 at sample 11.
+        float[] before = {2f / 5f, 3f / 9f};
+        float[] after = {4f / 5f, 8f / 9f};
         for (int type = 0; type < 4; type++) {
             // setType is given the lowercase form of each type name.
             smoothing.setType(Smoothing.TYPE_NAMES[type].toLowerCase());
             float[] s = apply(smoothing, step.clone(), null);
             assertEquals(Smoothing.TYPE_NAMES[type], expected[type], s[10], 1e-6);
             assertEquals(0f, s[7], 0f);
+            assertEquals(0f, s[0], 0f); // the window cut at the start holds only zeros
+            if (type < 2) {
+                assertEquals(Smoothing.TYPE_NAMES[type], before[type], s[9], 1e-6);
+                assertEquals(Smoothing.TYPE_NAMES[type], after[type], s[11], 1e-6);
+            }
             // Sample 19 stays 1 only if the window cut at the end is averaged over the samples it
             // keeps.
             assertEquals(1f, s[19], 1e-6); // the window is cut at the end of the trace
+        }
+    }
+
+    @Test
+    public void keepsAConstantTraceAndNarrowsTheWindow() throws Exception {
+        float[] flat = new float[20];
+        java.util.Arrays.fill(flat, 2.5f);
+        Smoothing smoothing = new Smoothing("en", Smoothing.BOXCAR, 3);
+        for (int type = 0; type < 4; type++) {
+            // Every window, cut or not, averages a constant to itself.
+            smoothing.setType(Smoothing.TYPE_NAMES[type].toLowerCase());
+            float[] s = apply(smoothing, flat.clone(), null);
+            for (int i = 0; i < s.length; i++) {
+                assertEquals(Smoothing.TYPE_NAMES[type] + " at " + i, 2.5f, s[i], 1e-5);
+            }
+        }
+
+        float[] step = new float[20];
+        for (int i = 10; i < 20; i++) {
+            step[i] = 1f;
+        }
+        // A half width of 2 reaches 1 sample, so the boxcar at sample 10 averages samples 9 to 11.
+        Smoothing boxcar = new Smoothing("en", Smoothing.BOXCAR, 2);
+        float[] s = apply(boxcar, step.clone(), null);
+        assertEquals(0f, s[8], 0f);
+        assertEquals(1f / 3f, s[9], 1e-6);
+        assertEquals(2f / 3f, s[10], 1e-6);
+        assertEquals(1f, s[11], 1e-6);
+        // A half width of 1 reaches no other sample and leaves the step as it is.
+        boxcar.setWindowHalfWidth(1);
+        s = apply(boxcar, step.clone(), null);
+        for (int i = 0; i < s.length; i++) {
+            assertEquals("at " + i, step[i], s[i], 0f);
         }
     }
 
@@ -104,6 +149,37 @@
     }
 
     @Test
+    public void baerKradolferTriggersForwardAndKeepsPicksUntilCleared() throws Exception {
+        BaerKradolferPicker picker = new BaerKradolferPicker("en", 2.0, 10, 20, 0.2, 0.1, 1);
+        picker.setResultsType("TRIGGERS");
+        float[] triggers = apply(picker, burst(), null);
+        int index = onlyPickIndex(picker);
+        assertTrue("onset " + index, Math.abs(index - 1000) <= 3);
+        // Searching forward, the triggered span starts at the onset, so 1005 lies inside it.
+        assertEquals(1f, triggers[1005], 0f);
+        assertEquals(0f, triggers[500], 0f);
+
+        // A second run without clearPickData adds its pick to the first one.
+        picker.setResultsType("PICKS");
+        apply(picker, burst(), null);
+        assertEquals(2, picker.getPickData().size());
+        assertEquals(index, ((PickData) picker.getPickData().elementAt(1)).index);
+        picker.clearPickData();
+        assertEquals(0, picker.getPickData().size());
+    }
+
+    @Test
+    public void pickersMakeNoPickOnASilentTrace() throws Exception {
+        // A trace of zeros has no onset, so neither picker may pick.
+        BaerKradolferPicker bk = new BaerKradolferPicker("en", 2.0, 10, 20, 0.2, 0.1, 1);
+        apply(bk, new float[2000], null);
+        assertEquals(0, bk.getPickData().size());
+        TestPicker3 tp3 = new TestPicker3("en", 2.0, 10, 10, 0.05, 0.2, 1);
+        apply(tp3, new float[2000], null);
+        assertEquals(0, tp3.getPickData().size());
+    }
+
+    @Test
     public void testPicker3PicksTheOnsetAndGivesItsCharacteristicFunction() throws Exception {
         TestPicker3 picker = new TestPicker3("en", 2.0, 10, 10, 0.05, 0.2, 1);
         picker.setResultsType("CHAR_FUNC");
@@ -113,6 +189,17 @@
         // The characteristic function rises past 10 between five samples before the pick and the
         // pick itself.
         assertTrue(cf[index] > 10 && cf[index - 5] < 10);
+
+        // With PICKS the same settings pick the same sample and leave the samples in place.
+        TestPicker3 plain = new TestPicker3("en", 2.0, 10, 10, 0.05, 0.2, 1);
+        plain.setResultsType("PICKS");
+        Object trace = new Object();
+        float[] in = burst();
+        assertSame(in, apply(plain, in, trace));
+        assertEquals(index, onlyPickIndex(plain));
+        PickData pd = (PickData) plain.getPickData().elementAt(0);
+        assertSame(trace, pd.trace);
+        assertEquals(5.0 + index * DT, pd.time, 1e-9);
     }
 
     @Test
@@ -129,23 +216,40 @@
             }
         }
         PeakExtractor peaks = new PeakExtractor("en", 5, 0.25, 1.0);
-        apply(peaks, s, null);
+        apply(peaks, s.clone(), null);
         Vector pd = peaks.getPickData();
         assertEquals(2, pd.size());
         assertEquals(400, ((PickData) pd.elementAt(0)).index);
         // 5.0 + 400 x 0.01 = 9.0 s.
         assertEquals(9.0, ((PickData) pd.elementAt(0)).time, 1e-9);
         assertEquals(200, ((PickData) pd.elementAt(1)).index);
+        // The amplitude of each peak keeps its sign.
+        assertEquals(1.0, ((PickData) pd.elementAt(0)).amplitude, 1e-6);
+        assertEquals(-0.5, ((PickData) pd.elementAt(1)).amplitude, 1e-6);
+        // Limited to one peak, only the largest, at 400, is kept.
+        PeakExtractor largest = new PeakExtractor("en", 5, 0.25, 1.0);
+        largest.setMaxNumberPeaks("1");
+        apply(largest, s.clone(), null);
+        assertEquals(400, onlyPickIndex(largest));
 
         float[] box = new float[1000];
         for (int i = 100; i < 300; i++) {
             box[i] = -1f;
         }
         CumulativeDuration duration = new CumulativeDuration("en", 0.5);
-        apply(duration, box, null);
+        apply(duration, box.clone(), null);
         // Samples 100 to 199 are half of the 200 non-zero samples, and that is where the single
         // pick falls for the 0.5 level.
         assertEquals(199, onlyPickIndex(duration));
+        // At a quarter and at three quarters the picks fall on the 50th and the 150th non-zero
+        // samples.
+        double[] level = {0.25, 0.75};
+        int[] expectedIndex = {149, 249};
+        for (int k = 0; k < 2; k++) {
+            CumulativeDuration other = new CumulativeDuration("en", level[k]);
+            apply(other, box.clone(), null);
+            assertEquals("level " + level[k], expectedIndex[k], onlyPickIndex(other));
+        }
     }
 
     @Test
@@ -165,6 +269,12 @@
         s = apply(gen, new float[100], null);
         assertEquals(1f, s[0], 1e-6);
         assertEquals(-1f, s[50], 1e-6);
+        // With no phase the sine starts at 0 and peaks a quarter period later, at sample 25.
+        gen.setParams(new double[] {1.0, 0});
+        s = apply(gen, new float[100], null);
+        assertEquals(0f, s[0], 1e-6);
+        assertEquals(1f, s[25], 1e-6);
+        assertEquals(-1f, s[75], 1e-6);
 
         gen.setType(FunctionGenerator.NAME_EXP_DECAY);
         gen.setParams(new double[] {20, 2.0});
@@ -198,18 +308,24 @@
         TimeDomainException e = assertThrows(TimeDomainException.class, () -> smoothing.setWindowHalfWidth(0));
         // A French process gives its messages in French.
         assertTrue(e.getMessage().startsWith("Valeur invalide"));
+        e = assertThrows(TimeDomainException.class, () -> smoothing.setWindowHalfWidth(-1));
+        assertTrue(e.getMessage().startsWith("Valeur invalide"));
         assertThrows(TimeDomainException.class, () -> smoothing.setType("GAUSS"));
         BaerKradolferPicker bk = new BaerKradolferPicker("en", 2.0, 10, 5, 0.2, 0.1, 1);
         // These settings differ from the working picker only in the fourth argument, 5 instead of
         // 20, and checkSettings rejects them.
         assertThrows(TimeDomainException.class, () -> bk.checkSettings());
         assertThrows(TimeDomainException.class, () -> bk.setLongTermWindow("-2"));
+        assertThrows(TimeDomainException.class, () -> bk.setLongTermWindow("abc"));
         assertThrows(TimeDomainException.class, () -> bk.setDirection("UP"));
         assertThrows(TimeDomainException.class, () -> bk.setResultsType("x"));
         TestPicker3 tp3 = new TestPicker3("en", 2.0, 10, 10, 0.05, 0.2, 1);
         assertThrows(TimeDomainException.class, () -> tp3.setMeanWindow("abc"));
         assertThrows(TimeDomainException.class, () -> new PeakExtractor("en", 5, 0.25, 1).setMaxNumberPeaks("0"));
+        assertThrows(TimeDomainException.class, () -> new PeakExtractor("en", 5, 0.25, 1).setMaxNumberPeaks("-1"));
+        assertThrows(TimeDomainException.class, () -> new PeakExtractor("en", 5, 0.25, 1).setMaxNumberPeaks("abc"));
         assertThrows(TimeDomainException.class, () -> new CumulativeDuration("en", 0.5).setThresholdLevel("1.5"));
+        assertThrows(TimeDomainException.class, () -> new CumulativeDuration("en", 0.5).setThresholdLevel("-0.5"));
         FunctionGenerator gen = new FunctionGenerator("en");
         assertThrows(TimeDomainException.class, () -> gen.setType("Square"));
         gen.setParams(new double[] {200, 1});
